A download info wrapper has room for named string extras, but nobody can use it. The map is private and always null, so code that builds a wrapper and passes it on cannot attach anything of its own, such as where the download was requested from.

Make the extras usable. Callers should be able to attach, replace, remove and read string values on a wrapper, and passing a wrapper along must not let one holder change what another sees. Wrappers built as today start with no extras, and identity must still depend only on the task id.

The wrapper declares a private HashMap called extras, and its public constructor does one thing with it: it sets it to null. Since the field is private and starts out null, nobody who builds or receives a DownloadInfoImpl can put a value in or get one out. The type promises a place for caller data and then offers no way to reach it, and that is the whole gap I want to close.

The need follows from how wrappers travel. DownloadController builds them from a task and keeps one as callback data, DownloadEventHandler builds its own, and DownloadNotifier reads title, sizes and status from one. The code that creates a wrapper is often not the code that finally uses it. A small string value that rides along with the wrapper saves each of those steps from needing an additional parameter or a lookup table beside it.

The obvious route is a setter that allocates the HashMap on first use, which is what a null field hints at. I decide against it. Wrappers go through callbacks and event handling, probably across threads, and a plain HashMap being filled by one holder while another reads it is unsafe. Even on one thread, a listener that sets a value would silently alter what the next listener sees. The task already changes under its readers, and I do not want a second moving part.

So the extras are fixed when a wrapper is made. Setting one gives back another wrapper around the same task, with its own map, and leaves the first alone. Both fields are then final, so a finished wrapper can be handed to another thread with its extras intact. The cost is a map copy per change, which is negligible for a handful of strings, and callers can set several values at once to pay it only once.

I also consider putting the values on DownloadTaskInfo, where every wrapper around a task would share them. That changes what they mean: they would describe the download rather than this particular hand-over, and they would raise the question of whether they need saving with the task. The field already sits on the wrapper, so I keep that ownership and state it in the header comment. The consequence is that a second wrapper built directly from the same task starts empty.

Construction must stay as it is for callers. The controller even builds a wrapper just to read its id and drops it, so that path should not pay for a map nobody fills. The public constructor keeps its signature and delegates to a private one with the shared empty map from Collections. The private constructor stores the map it receives without copying it, which is safe only because the class controls what goes in. Making it public would break that, so outside code always passes through the copying methods.

Take a task whose taskId is 42. Today a new DownloadInfoImpl around it holds a null map and that is the end of the story. With the change, call the first wrapper a and let b be a.withExtra("source", "widget"). Then b.getExtra("source") gives "widget", a.getExtra("source") gives null, and a.getExtras() is an empty map. Both hold the same task object, so a later change of title or status shows through both.

Null values need one clear rule. If a null could be stored, a null from getExtra would mean either absent or present but null. I treat a null value as a request to remove the name, so null on reading always means absent, and removal needs no method of its own. Continuing the example, calling withExtras on b with "source" mapped to null and "batch" mapped to "7" gives a wrapper whose only extra is "batch" with value "7", while b still has "source".

The several-at-once form carries the real logic: it starts from the current extras, applies each entry, and wraps the result as unmodifiable. The single form passes it a one-entry map, so the null rule lives in one place. Because the entries are copied, a caller who goes on changing the map it passed in has no effect on the wrapper. A null name gets no special treatment; HashMap accepts it as a key like any other.

Reading the whole set returns the stored map itself. That is safe because it is either the shared empty map or an unmodifiable view over a HashMap that nothing else refers to. A caller that tries to write to it gets an UnsupportedOperationException from a put, which is better than a write that seems to work and reaches nobody. Returning an empty map rather than null means callers can loop without a check.

Equality is the part to be careful with. Wrappers compare by taskId and hash only that id, and I leave both computations alone, because a wrapper is identified by its download. So a and b in the example are equal and have the same hash code despite different extras. One trap follows: adding b to a HashSet that already holds a keeps a, and the extras on b are not in the set. I spell that rule out in the comments there so nobody takes equal to mean interchangeable.

Some existing comments stop being true. The class comment says every getter reads a task field directly, and the constructor comment says every getter dereferences the task. Reading extras does neither, so both need to be limited to the getters that describe the download. A wrapper around a null task still fails on first use of those getters, exactly as before. I leave the DownloadInfo interface out of this: code that holds only the interface type does not get the extras, and widening it would affect any other implementation.

Tests should pin down a few things: a fresh wrapper has an empty, non-null set of extras; setting a value leaves the source wrapper untouched; setting the same name again replaces the value; a null value removes a name and is harmless for one that is absent; names not mentioned survive a bulk change; altering the passed map afterwards changes nothing; the returned map refuses writes. One more should check that wrappers with different extras but the same taskId are equal with equal hash codes, and that both follow a change to the task.

@@ -1,27 +1,39 @@
 /*
  * Adapts a DownloadTaskInfo to the DownloadInfo interface and turns its raw numeric status into
- * DownloadInfo.Status values. Each wrapper is identified by the task's id.
+ * DownloadInfo.Status values. Each wrapper is identified by the task's id and can carry string
+ * extras, which belong to the wrapper and not to the task.
  */
 package app.sonic;
 
 import com.brarofen.download.rpc.DownloadConstants;
 import com.brarofen.sonic.download.DownloadInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.util.LangUtils;
 
 /**
- * Every getter reads a DownloadTaskInfo field directly, so the values follow the task as it changes.
+ * Every getter that describes the download reads a DownloadTaskInfo field directly, so those values
+ * follow the task as it changes. The extras are the exception: they are fixed when the wrapper is
+ * made, and withExtra and withExtras return another wrapper around the same task.
  */
 public final class DownloadInfoImpl implements DownloadInfo {
 
   /**
-   * The task is stored by reference, and every getter dereferences it, so a null task fails on
-   * first use.
+   * The task is stored by reference, and every getter that describes the download dereferences it,
+   * so a null task fails on first use. The new wrapper has no extras.
    */
   public DownloadInfoImpl(DownloadTaskInfo task) {
-    extras = null;
+    this(task, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Keeps the given map without copying it, so it must be one that nobody can change afterwards.
+   */
+  private DownloadInfoImpl(DownloadTaskInfo task, Map<String, String> extras) {
+    this.extras = extras;
     this.task = task;
   }
 
@@ -99,6 +111,45 @@
     return task.resourceType;
   }
 
+  /**
+   * Returns the extra stored under name, or null when this wrapper has none. Null values are never
+   * stored, so null always means absent.
+   */
+  public final String getExtra(String name) {
+    return extras.get(name);
+  }
+
+  /**
+   * Returns all extras of this wrapper as a read-only map, which is empty when there are none. Its
+   * content never changes, so it can be kept or passed on freely.
+   */
+  public final Map<String, String> getExtras() {
+    return extras;
+  }
+
+  /**
+   * Returns a wrapper around the same task with one extra set, replacing any earlier value under
+   * that name. A null value removes the extra. This wrapper stays as it is.
+   */
+  public final DownloadInfoImpl withExtra(String name, String value) {
+    return withExtras(Collections.singletonMap(name, value));
+  }
+
+  /**
+   * Applies every entry of changes in the way withExtra does and keeps the extras that changes does
+   * not name. The entries are copied, so changes can be reused afterwards.
+   */
+  public final DownloadInfoImpl withExtras(Map<String, String> changes) {
+    HashMap<String, String> merged = new HashMap<String, String>(extras);
+    for (Map.Entry<String, String> change : changes.entrySet()) {
+      if (change.getValue() == null)
+        merged.remove(change.getKey());
+      else
+        merged.put(change.getKey(), change.getValue());
+    }
+    return new DownloadInfoImpl(task, Collections.unmodifiableMap(merged));
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj)
@@ -108,18 +159,21 @@
     if (obj == null || getClass() != obj.getClass())
       return false;
     DownloadInfoImpl other = (DownloadInfoImpl) obj;
-    // Two wrappers around different task objects are equal when their taskId values match.
+    // Two wrappers around different task objects are equal when their taskId values match. Extras do
+    // not count, so equal wrappers can still carry different ones.
     return task.taskId == other.task.taskId;
   }
 
   @Override
   public final int hashCode() {
     // Only taskId is hashed, which matches equals, so wrappers act as stable map keys while the id
-    // is unchanged.
+    // is unchanged. A wrapper returned by withExtra hashes like the one it came from, so a set that
+    // holds the first does not take in the second.
     return LangUtils.hashCode(17, Long.valueOf(task.taskId));
   }
 
   final DownloadTaskInfo task;
-  private HashMap<String, String> extras;
+  // Never null and never modified: either the shared empty map or a read-only view of a private copy.
+  private final Map<String, String> extras;
 
 }
